The profile screen can end up showing the wrong thing for the artworks it holds. If artworks arrive after loading has been reported as finished on an empty profile, the header stays in the empty-data frame and the grid stays hidden. If the artworks are cleared after loading, the header stays above a blank grid. When the fragment's view is rebuilt, the new header may never appear at all. The header and the visible container should always match the artworks currently loaded, and a rebuilt view should start in the same state as the first one.

The screen has two possible homes for the profile header: mGridViewHolder above the artworks, and mEmptyDataView when there are none. The choice between them is made only inside showListRefreshing, and only when the flag passed in differs from mListShown. That gives two independent ways to go wrong: the artworks can change without any refresh transition, and the remembered flag can describe a view that no longer exists.

The first gap is in the data callbacks. clearData only calls mAdapter.clear() and appendData only calls mAdapter.addAll(data); neither looks at where the header sits. Take an empty adapter and mListShown true. showListRefreshing(false) puts the header into mEmptyDataView and sets the grid to GONE. If appendData then delivers 12 artworks, the adapter holds 12 items but the grid is still GONE. A further showListRefreshing(false) does not help, because mListShown is already false and the call is ignored.

The reverse case is milder but just as wrong. With 12 artworks on display the header is in mGridViewHolder and the grid is VISIBLE. After clearData the adapter is empty, yet nothing moves, so the user sees the header over a blank grid instead of the empty-data frame. It also undermines the loading branch, whose comment says it fades out whichever container is currently showing; as far as I can tell that choice rests on the adapter, so it is only right if the adapter and the visible container agree.

The second gap is the lifetime of mListShown. It is a field of the fragment with an initial value of true, while mHeaderView and mGridViewHolder are built anew in onCreateView. After one finished load the flag is false. If the view is then rebuilt and the first call is showListRefreshing(false), the comparison false != false fails and the freshly inflated header is never attached to anything. MyProfileActivity looks the fragment up by its tag before creating a new one, so an instance living longer than one view is a reasonable thing to expect.

For the flag, I set mListShown back to true in onCreateView, next to where the header is inflated. In the same example the comparison becomes true != false, so the header is placed. The consequence is that a first showListRefreshing(true) on a rebuilt view is now ignored, exactly as it is on the first view. The starting visibilities then come from the layout in both cases, and it still has to be checked that the layout opens with the progress view showing and the grid hidden.

For the data callbacks, I want one place that decides the home of the header and sets both visibilities. showLoadedContent does that and returns the container it has made visible, so showListRefreshing(false) can start the same fade-in on it as today. Detaching the header from both parents moves along with it, because adding a view that already has a parent is rejected. The loading branch keeps its own detach, since there the header must stay out of both containers.

clearData and appendData then go through updateLoadedContent. It returns at once while mListShown is true, so data arriving during a load waits for showListRefreshing(false), as it does now. Otherwise it compares whether the adapter is empty with whether the header's parent is mEmptyDataView, and acts only when they disagree. In the first example the adapter is not empty but the parent is the empty frame, so the header moves to mGridViewHolder, the grid becomes VISIBLE and the frame becomes GONE. When a later page adds 12 more artworks, the two agree and nothing is touched.

I considered simply demanding that the presenter always append before it reports the end of loading. That would leave the screen correct only by convention, and it would do nothing for a clear that comes without a refresh. Dropping the mListShown comparison altogether is also tempting, but then every repeated call would restart the fades, which the check exists to prevent.

Animation needs some care. A clear followed directly by an append can switch containers twice before anything is drawn, and a fade-in from showListRefreshing(false) may still be running on the frame that is about to be hidden. A view that is GONE can still be drawn while its animation runs, so updateLoadedContent clears the animation on both containers first and starts none of its own. That way a quick clear and append does not flicker.

Tests should pin down the order of calls. Finishing a load and then appending must give a visible grid with the header in mGridViewHolder; clearing after that must give the empty-data frame with the header in it; appending during a load must place nothing until showListRefreshing(false). One more should destroy and recreate the view after a finished load, call showListRefreshing(false) first, and check that the new header has a parent.

@@ -143,8 +143,9 @@
     private ShareDialogFragment mShareDialogFragment;
 
     /**
-     * Starts true, so a first showListRefreshing(true) changes nothing; the header is first placed
-     * when a call with false arrives.
+     * True while the list is loading. Every new view starts with true, so a first
+     * showListRefreshing(true) changes nothing; the header is first placed when a call with false
+     * arrives.
      */
     private boolean mListShown = true;
     private LoginDialogFragment mLoginDialogFragment;
@@ -163,6 +164,8 @@
         // A null parent gives a detached view that showListRefreshing can add to either container
         // later.
         mHeaderView = inflater.inflate(R.layout.layout_profile_header, null);
+        // The new header is not placed yet, whatever state the previous view ended in.
+        mListShown = true;
         mEndlessScrollListener = new EndlessScrollListener();
         mEndlessScrollListener.setLoadMoreListener(this);
         // The login dialog is built once per view creation and shown from loginUser.
@@ -369,13 +372,10 @@
         // Only a change of state does anything, so repeated calls with the same flag are ignored.
         if (mListShown != show) {
             mListShown = show;
-            // The header is detached from both possible parents before being re-added, because
-            // Android rejects adding a view that already has a parent. While loading, it stays
-            // detached.
-            mGridViewHolder.removeView(mHeaderView);
-            mEmptyDataView.removeView(mHeaderView);
-
             if (show) {
+                // While loading, the header stays detached from both possible parents.
+                mGridViewHolder.removeView(mHeaderView);
+                mEmptyDataView.removeView(mHeaderView);
                 mListProgress.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), android.R.anim.fade_in));
                 mListProgress.setVisibility(View.VISIBLE);
                 // While loading, whichever of the empty frame or the grid is currently showing is
@@ -391,21 +391,8 @@
             } else {
                 mListProgress.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), android.R.anim.fade_out));
                 mListProgress.setVisibility(View.GONE);
-                // After loading, the header goes back above the grid when there are artworks.
-                // Otherwise it goes into the empty-data frame, so the profile stays visible even
-                // with no artworks.
-                if (!mArtWorksGridView.getAdapter().isEmpty()) {
-                    mGridViewHolder.addView(mHeaderView);
-                    mArtWorksGridView.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), android.R.anim.fade_in));
-                    mArtWorksGridView.setVisibility(View.VISIBLE);
-                    mEmptyDataView.setVisibility(View.GONE);
-
-                } else {
-                    mArtWorksGridView.setVisibility(View.GONE);
-                    mEmptyDataView.addView(mHeaderView);
-                    mEmptyDataView.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), android.R.anim.fade_in));
-                    mEmptyDataView.setVisibility(View.VISIBLE);
-                }
+                // After loading, the container that received the header fades in.
+                showLoadedContent().startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), android.R.anim.fade_in));
             }
         }
     }
@@ -456,11 +443,47 @@
     @Override
     public void clearData() {
         mAdapter.clear();
+        updateLoadedContent();
     }
 
     @Override
     public void appendData(Collection<ArtworkModel> data) {
         mAdapter.addAll(data);
+        updateLoadedContent();
+    }
+
+    /**
+     * Switches between the grid and the empty-data frame when a data change made the visible one
+     * wrong. While loading it does nothing, because showListRefreshing(false) places the header.
+     */
+    private void updateLoadedContent() {
+        if (mListShown) {
+            return;
+        }
+        boolean emptyShown = mHeaderView.getParent() == mEmptyDataView;
+        if (mArtWorksGridView.getAdapter().isEmpty() != emptyShown) {
+            // A hidden view is still drawn while its animation runs, so running fades are stopped.
+            mArtWorksGridView.clearAnimation();
+            mEmptyDataView.clearAnimation();
+            showLoadedContent();
+        }
+    }
+
+    /**
+     * Puts the header above the grid when there are artworks. Otherwise it goes into the
+     * empty-data frame, so the profile stays visible even with no artworks.
+     * @return the container that is now visible
+     */
+    private View showLoadedContent() {
+        boolean empty = mArtWorksGridView.getAdapter().isEmpty();
+        // Android rejects adding a view that already has a parent, so the header is detached first.
+        mGridViewHolder.removeView(mHeaderView);
+        mEmptyDataView.removeView(mHeaderView);
+        FrameLayout headerParent = empty ? mEmptyDataView : mGridViewHolder;
+        headerParent.addView(mHeaderView);
+        mArtWorksGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty ? mEmptyDataView : mArtWorksGridView;
     }
 
     @Override
